The phone screen has no way to call off a request once it has started. After the user taps to check a number, the progress dialog stays up until the network answers. The view is then told the result even if the user has already backed out or moved on. The same applies to the technical-support request.

The presenter should let the screen cancel whatever is still outstanding. Cancelling should hide the phone-check progress and signal load-finished once. A cancelled request should never reach the view, and a request that has already answered should not answer again.

The presenter starts two kinds of work through the support LoaderManager. isPhoneExist puts the request into a Bundle and restarts the LOGIN_CLIENT loader. getTechnicalSupport restarts the GET_TECHNICAL_SUPPORT loader with an empty bundle. onCreateLoader turns the progress indicator on for the phone check only. onLoadFinished turns it off again, casts the data by loader id, calls phoneExist, phoneNotExist, getTechnicalSupportOK or showMsg, and always finishes with setLoadFinish. Nothing in the class can stop a request. The only way out is to wait for the loader to deliver. The presenter also keeps no record of which requests are still outstanding.

That is a real gap for this screen. Say the user enters a number and taps. restartLoader calls onCreateLoader, and the progress dialog appears. If the user now wants to back out, the screen has nothing to call. The dialog stays until the network answers. Then onLoadFinished calls setProgressIndicator(false), then phoneExist or phoneNotExist, then setLoadFinish. The user is carried forward into a flow they already abandoned. The support request behaves the same way, just without a dialog.

A second weakness comes from the same missing bookkeeping. onLoadFinished reacts to any delivery for a known id, with no regard to whether that answer was still wanted. The support LoaderManager probably hands a loader's data to the callbacks again when the loaders are restarted, for instance when the activity comes back to the foreground and the loader has kept its result. The loaders themselves still have to be checked on this. If it happens, the screen would hear phoneExist a second time for a tap it has already handled. A request should reach the view once at most.

I want both fixes to come from one small piece of state: a pending flag per request kind, mPhoneCheckPending and mSupportPending. isPhoneExist sets its flag just before restartLoader, and getTechnicalSupport does the same. The flag is set before the loader is created, and restartLoader delivers its result asynchronously. So a genuine first delivery always finds its flag set. onLoadFinished first asks a private isPending(id) helper. If the answer is no, it returns at once, and no view method runs, not even setLoadFinish. If the answer is yes, it clears the flag in the matching branch and carries on exactly as today. The casts, the isAllSuccess and isDataListOK checks, the empty-list rule for members and the closing setLoadFinish keep their present behaviour.

Cancelling lives in a new public method, cancelPendingRequests. For each flag that is set, it clears the flag and calls destroyLoader on that id. destroyLoader stops the loader and drops its result, so onLoadFinished should not be called for it. The pending check guards that path anyway. For a pending phone check, the method also calls setProgressIndicator(false), because that dialog was shown in onCreateLoader and would otherwise never close. If anything at all was cancelled, it calls setLoadFinish exactly once. Today every request ends in one setLoadFinish, and the view probably uses it as its single place to tidy up. A cancelled request therefore still ends in one, just not one per request. If nothing was pending, the method calls nothing on the view, so a screen can call it freely from its back handling or teardown.

I also expose isPhoneCheckPending. The activity can then tell whether a check is in flight, for example to decide whether back should cancel or leave. The activity holds the presenter as InputPhonePresenter, not only as the contract type, so it can reach both public methods without touching the contract interface. Adding them to InputPhoneContract.Presenter would force a change in a file this work does not need to touch.

One alternative the code itself suggests is filling in onLoaderReset to hide the dialog there. I reject it. The support LoaderManager probably calls onLoaderReset only for a loader that has already delivered data. It does not call it for one that is still running, so it would not fire in the very case that matters. Hiding the dialog in the cancel method is direct and does not depend on that detail.

A second alternative is to let the view ignore late results itself. That spreads the knowledge of which request belongs to which tap into the view. The presenter is where the loader ids live, so the pending state belongs beside them.

Some edge cases need care. Tapping twice quickly calls isPhoneExist twice. restartLoader abandons the first loader. The flag is set again, which is harmless, and only the second loader's result is delivered and reported. Cancelling then destroys the second loader, and the first is already abandoned. If the phone check finishes while a support request is still running, only mPhoneCheckPending is cleared, and the support result is still reported later. If the screen cancels after both requests have answered, both flags are already false, and the call does nothing. The new lines never call destroyLoader on a loader that has already answered, so the empty onLoaderReset does not run because of them. The header comment says every finished load ends with setLoadFinish. That stays true for delivered loads, but it needs a sentence about cancellation and dropped deliveries so it stays accurate.

Two examples show the difference. In the first, the user taps to check a number, and isPhoneExist runs. Then they press back before the answer arrives, and the activity calls cancelPendingRequests. Under the present lines there is nothing to call. Later the response arrives with a non-empty list, and the view gets setProgressIndicator(false), then phoneExist, then setLoadFinish. Under the new lines, the cancel call clears mPhoneCheckPending and destroys loader 1. It then calls setProgressIndicator(false) and setLoadFinish once, and phoneExist never comes. In the second example, a support request has already been answered, and the same loader later hands its data back again. Under the present lines the view gets getTechnicalSupportOK and setLoadFinish a second time. Under the new lines, isPending(GET_TECHNICAL_SUPPORT) is false, and the delivery is dropped without touching the view.

A test should pin down several things. A delivery for a pending phone check still produces setProgressIndicator(false), the right phoneExist or phoneNotExist or showMsg, and one setLoadFinish. A second delivery for the same id produces no view calls. cancelPendingRequests with a phone check pending destroys loader 1, hides the indicator and calls setLoadFinish exactly once, even when a support request is pending as well. cancelPendingRequests with nothing pending calls no view method. isPhoneCheckPending is true between isPhoneExist and the delivery or cancel, and false afterwards.

The existing caller keeps working unchanged. It builds the presenter with the view and getSupportLoaderManager() and calls isPhoneExist with its request, and those signatures are untouched. The bundle key, the loader ids and the contract methods stay as they are.

@@ -3,7 +3,9 @@
  * reports their results to the view. isPhoneExist and getTechnicalSupport each restart a loader
  * under its own id, passing the request in a Bundle. onCreateLoader builds the matching loader,
  * and onLoadFinished casts the result by id and calls back into the view. Each finished load ends
- * with setLoadFinish, whatever its outcome.
+ * with setLoadFinish, whatever its outcome. Requests can be cancelled while pending; a cancelled
+ * request, or one that has already reported, never reaches the view again, and a cancellation
+ * ends with a single setLoadFinish.
  */
 package com.zalsator.store.appendplug.login;
 
@@ -34,6 +36,12 @@
      */
     private static final int LOGIN_CLIENT = 1;
     private static final int GET_TECHNICAL_SUPPORT = 2;
+    /**
+     * Set when a request is started and cleared when it reports or is cancelled, so each request
+     * reaches the view at most once.
+     */
+    private boolean mPhoneCheckPending;
+    private boolean mSupportPending;
     public InputPhonePresenter(@NonNull InputPhoneContract.View view, @NonNull LoaderManager loaderManager) {
         mView = Preconditions.checkNotNull(view, "StatisticsView cannot be null!");
         mLoaderManager = Preconditions.checkNotNull(loaderManager, "loaderManager cannot be null!");
@@ -60,7 +68,12 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         int id = loader.getId();
+        // A request that was cancelled or has already reported is not reported again.
+        if (!isPending(id)) {
+            return;
+        }
         if (id == LOGIN_CLIENT) {
+            mPhoneCheckPending = false;
             mView.setProgressIndicator(false);
             NetListBeanWrapper<ResponseUserBean> result = (NetListBeanWrapper<ResponseUserBean>) data;
             // Both the overall success flag and the list check must pass; otherwise the network
@@ -81,6 +94,7 @@
             // Support info arrives as a single-bean wrapper, unlike the list wrapper used for the
             // phone check.
             NetBeanWrapper<SupportInfoBean> result = (NetBeanWrapper<SupportInfoBean>) data;
+            mSupportPending = false;
             if (result.isAllSuccess()) {
                 SupportInfoBean supportInfoBean = result.getData();
                 mView.getTechnicalSupportOK(supportInfoBean);
@@ -104,6 +118,7 @@
         bundle.putParcelable("bundleData",reqUserBean);
         // restartLoader replaces any earlier loader with this id, so each tap starts a fresh
         // request instead of reusing an old result.
+        mPhoneCheckPending = true;
         mLoaderManager.restartLoader(LOGIN_CLIENT, bundle, this);
     }
 
@@ -111,7 +126,48 @@
     public void getTechnicalSupport() {
         Bundle bundle = new Bundle();
         // The bundle is empty because the support loader is built from the context alone.
+        mSupportPending = true;
         mLoaderManager.restartLoader(GET_TECHNICAL_SUPPORT,bundle,this);
     }
 
+    /**
+     * Cancels every request that has not reported yet, e.g. when the user backs out of the phone
+     * screen. A cancelled request never reaches the view; the progress dialog of a pending phone
+     * check is hidden here, and setLoadFinish is called once if anything was cancelled.
+     */
+    public void cancelPendingRequests() {
+        boolean cancelledAny = false;
+        if (mPhoneCheckPending) {
+            mPhoneCheckPending = false;
+            mLoaderManager.destroyLoader(LOGIN_CLIENT);
+            // The dialog was shown in onCreateLoader and would otherwise stay up.
+            mView.setProgressIndicator(false);
+            cancelledAny = true;
+        }
+        if (mSupportPending) {
+            mSupportPending = false;
+            mLoaderManager.destroyLoader(GET_TECHNICAL_SUPPORT);
+            cancelledAny = true;
+        }
+        if (cancelledAny) {
+            mView.setLoadFinish();
+        }
+    }
+
+    /**
+     * Whether a phone check has been started and has neither reported nor been cancelled.
+     */
+    public boolean isPhoneCheckPending() {
+        return mPhoneCheckPending;
+    }
+
+    private boolean isPending(int id) {
+        if (id == LOGIN_CLIENT) {
+            return mPhoneCheckPending;
+        } else if (id == GET_TECHNICAL_SUPPORT) {
+            return mSupportPending;
+        }
+        return false;
+    }
+
 }
